Choosing from a dropdown inside the book is slow when it has many entries. The choices are shown eight to a page, and the only way through them is clicking "More choices →" again and again. Nothing you type while the choices are open reaches the book.

While a dropdown's choices are open, typing should narrow them, case-insensitively, to labels containing the typed text. The best matches should come first. Backspace, Escape and Enter should behave as they do in a search box, and the left page should show the filter and how many choices match. Leaving or finishing the dropdown should forget the filter.

Today a click on a dropdown entry sets `dropdown`, zeroes the page counters and `choicePage`, and marks the sheet dirty. The dropdown branch of `rebuild` then lists `provider.getElementCount()` choices on the right page, eight per page, starting at `choicePage * 8`. `choicePager` puts "Page x / y" and the previous/more actions on the left. Picking a choice calls `dd.setSelectedIndex`, clears `dropdown` and refreshes. That is the whole interaction. For a dropdown with dozens of entries, such as styles or recipe-like selections, the only way to reach a late entry is to page through one group of eight at a time.

Keyboard input cannot help at the moment. Both `key` and `character` begin with `if (focus == null) return false;`, so input is only routed when a text field has been focused through a FIELD entry. In dropdown mode no field is ever focused: the dropdown click calls `clearFocus`, and the dropdown view shows only choices. Every keystroke therefore falls through to the caller. The gap is in this class and not in the canvas. The canvas simply renders whatever `sheet()` returns, and this class decides which choices are listed.

I want type-to-filter that lives entirely in the journal. A new `choiceQuery` string holds what has been typed. It only means something while `dropdown` is set. It resets to empty wherever the dropdown view starts or ends: in the dropdown click lambda inside `collect`, in `back`, in `resetView`, and when a choice is picked. That last case moves into a small `choose(dd, index)` helper, so the lambda built in `rebuild` and the Enter key share one path. The helper does exactly what the old lambda did, which is to set the index, clear `dropdown`, zero both pages and refresh, and it also clears the query.

I considered turning the filter into a real BlockUI `TextField` and letting it reuse the `focus` machinery. There is no such pane in the dropdown's window to borrow, and creating one just to hold a string would mean another detached pane to release. A plain string with `character` and `key` routing is smaller and fits how the class already fakes the UI through entries.

Routing works like this. `key` keeps its first priority for a focused field. Only when `focus` is null and a dropdown is open does it hand the code to a new `choiceKey`. Escape clears a non-empty filter and returns true. On an empty filter it returns false, exactly as today, so whatever the caller does with an unhandled Escape still leaves the choices. Backspace drops the last character. Enter or keypad Enter with a non-empty filter picks the first match. Page Up and Page Down move `choicePage`, and every other key is consumed. Consuming the rest is deliberate. Letters arrive both as key codes and as characters, and if the key code fell through, a letter typed into the filter could also fire a book shortcut. This is the one change a caller notices: while choices are shown, `key` now returns true for most codes, and `character` returns true for printable characters. `typing()` stays tied to `focus` alone, because the caller probably uses it for the text-field case.

In `character`, control characters are ignored and the query is capped at 32 characters, which is far longer than any choice label. Each change goes through `filterChoices`, which sets the query, sends `choicePage` back to 0 and `rightPage` to 0, and refreshes. Returning to the first page matters. Otherwise, narrowing from page 3 of the full set would show page 3 of the matches. `rebuild` would clamp that to the last page, but the user expects the best match first.

Matching happens in `matchingChoices`. It trims and lower-cases the query with `Locale.ROOT`, the locale the file already uses for ID checks. An empty query returns every index in provider order, so an unfiltered dropdown behaves exactly as before. A non-empty query sorts hits into three groups: labels that start with the query, labels where the query starts a later word (found by searching for a space followed by the query), and labels that merely contain it. Each group keeps provider order. I chose ranking over a plain substring filter because Enter picks the first match, and the first match should be the one the user most likely meant.

The dropdown branch of `rebuild` now pages over the list of matching indices instead of `0..getElementCount()`. `total` becomes the number of matches. The loop reads `matches.get(i)` to get the provider index, which is then used both for the label and for `choose`. The existing clamp `choicePage = Math.min(choicePage, pages - 1)` keeps working, with `pages` at least 1. That clamp also bounds Page Down, which only increments: an overshoot is corrected on the next rebuild. `choicePager` keeps its eight-per-page arithmetic and gets the filtered `total`, so its page count still matches what is listed. I only amend its comment to say that.

The left page gains context. Without a filter, and only when there are more than eight choices, it shows a hint that typing narrows the list. With a filter it shows the query, a "%s of %s choices match" count and a "Clear filter" action that empties the query. When nothing matches, the right page shows a line naming the query, so it is not left blank. `rightTitle` says "Matching choices" instead of "Available choices" while a filter is active. These strings go through `BookLocale.format` or plain entries like the existing ones. They probably fall back to English until translations exist.

Here is an example. Take four choices, "Oak", "Dark Oak", "Cloaked" and "Birch", and type "oak". Today all four are listed in that order on one page, and typing does nothing. With the filter, "Oak" matches by prefix, "Dark Oak" by word start and "Cloaked" by substring, so the right page shows those three in that order. "Birch" is gone, the left page reads "3 of 4 choices match", and Enter selects index 0. If the user types "oak x" instead, nothing matches: `total` is 0, `pages` is 1, and the "No choices match" line appears.

For 17 choices and no filter the behaviour is the same as today. There are three pages, `choicePage` is clamped to at most 2, and the last page shows only the seventeenth choice. The one addition is the hint on the left. Now type "1" where only choices 1, 10 and 11 contain it. The result is one page with three entries, and `choicePage` goes back to 0 even if the user had been on page 2.

A few edge cases. When the provider is null, the branch adds nothing, as before, and Enter's `chooseFirstMatch` returns early. If the dropdown sits inside a cached list row, the loop that marks that row active is untouched, so filtering cannot prune the row while the user types. If the provider's contents change between ticks, the matches are recomputed on each rebuild, and the periodic forced rebuild in `tick` picks them up. A stale query cannot leak into another dropdown, because every entry point into and out of dropdown mode resets it.

Tests should check that an empty query lists all choices in provider order and that the three-group ordering holds for the oak example. They should also check that Escape clears a non-empty filter but returns false on an empty one, that Backspace on an empty filter is consumed harmlessly, and that Enter selects the first match and leaves dropdown mode. Finally, `back()` and opening another dropdown should both start with no filter.

@@ -6,7 +6,7 @@
  * time; earlier ones wait in a history stack, and onOpened and onClosed are kept paired through
  * Session.opened. Sub-views for a dropdown, a list row or the building sections replace the main
  * view until back clears them; refresh only marks the sheet dirty, and sheet() or tick does the
- * work.
+ * work. While a dropdown's choices are shown, typed characters narrow them to matching labels.
  */
 package com.obtarel.mentorbook.client;
 
@@ -123,6 +123,11 @@
     private ScrollingList detailList;
     private int detailIndex, choicePage, ticks;
     /**
+     * Text typed while a dropdown's choices are shown; empty means every choice is listed. It is
+     * cleared whenever dropdown mode starts or ends.
+     */
+    private String choiceQuery = "";
+    /**
      * At most one of dropdown, detailList and showSections drives rebuild, checked in the order
      * showSections, dropdown, detailList; updating blocks a rebuild while onUpdate is running.
      */
@@ -232,7 +237,7 @@
      */
     public void back() {
         if (dropdown == null && detailList == null && !showSections) { closeWindow(); return; }
-        dropdown = null; detailList = null; showSections = false; rightPage = leftPage = 0; clearFocus(); refresh();
+        dropdown = null; choiceQuery = ""; detailList = null; showSections = false; rightPage = leftPage = 0; clearFocus(); refresh();
     }
     public void closeWindow() {
         // poll takes the most recent earlier session, or null when history is empty, which ends
@@ -242,7 +247,7 @@
     /**
      * Cached rows are released because they were built for the old window.
      */
-    private void resetView() { releaseRows(); clearFocus(); dropdown = null; detailList = null; showSections = false; rightPage = leftPage = 0; dirty = true; }
+    private void resetView() { releaseRows(); clearFocus(); dropdown = null; choiceQuery = ""; detailList = null; showSections = false; rightPage = leftPage = 0; dirty = true; }
     /**
      * The global focus is cleared only if it still points at this field, leaving focus held by
      * other panes untouched.
@@ -252,17 +257,81 @@
     public boolean typing() { return focus != null; }
     /**
      * Escape and both Enter keys end editing instead of reaching the field; every key is consumed
-     * while a field is focused.
+     * while a field is focused. Without a focused field, keys go to the choice filter while a
+     * dropdown's choices are shown.
      */
     public boolean key(int code) {
-        if (focus == null) return false;
+        if (focus == null) return dropdown != null && choiceKey(code);
         if (code == GLFW.GLFW_KEY_ESCAPE || code == GLFW.GLFW_KEY_ENTER || code == GLFW.GLFW_KEY_KP_ENTER) clearFocus();
         else { focus.onKeyTyped((char) 0, code); refresh(); }
         return true;
     }
+    /**
+     * Without a focused field, printable characters extend the choice filter while a dropdown's
+     * choices are shown; the filter is capped at 32 characters.
+     */
     public boolean character(char ch) {
-        if (focus == null) return false;
+        if (focus == null) {
+            if (dropdown == null || Character.isISOControl(ch)) return false;
+            if (choiceQuery.length() < 32) filterChoices(choiceQuery + ch);
+            return true;
+        }
         focus.onKeyTyped(ch, 0); refresh(); return true;
+    }
+
+    /**
+     * Keys while a dropdown's choices are shown. Escape clears a non-empty filter and is otherwise
+     * left to the caller, so it still leaves the choices; Backspace drops the last character, Enter
+     * picks the first match of a non-empty filter, Page Up and Page Down turn choice pages. Every
+     * other key is consumed so letters typed into the filter trigger no shortcuts.
+     */
+    private boolean choiceKey(int code) {
+        switch (code) {
+            case GLFW.GLFW_KEY_ESCAPE -> { if (choiceQuery.isEmpty()) return false; filterChoices(""); }
+            case GLFW.GLFW_KEY_BACKSPACE -> { if (!choiceQuery.isEmpty()) filterChoices(choiceQuery.substring(0, choiceQuery.length() - 1)); }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> { if (!choiceQuery.isEmpty()) chooseFirstMatch(); }
+            // rebuild clamps choicePage to the last page, so Page Down needs no bound here.
+            case GLFW.GLFW_KEY_PAGE_UP -> { if (choicePage > 0) { choicePage--; refresh(); } }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> { choicePage++; refresh(); }
+            default -> {}
+        }
+        return true;
+    }
+
+    /**
+     * A changed filter always starts again at the first page of matches.
+     */
+    private void filterChoices(String query) { choiceQuery = query; choicePage = 0; rightPage = 0; refresh(); }
+
+    private void choose(DropDownList dd, int index) {
+        dd.setSelectedIndex(index); dropdown = null; choiceQuery = ""; rightPage = leftPage = 0; refresh();
+    }
+
+    private void chooseFirstMatch() {
+        DropDownList.DataProvider provider = ((BookDropdownAccess) dropdown).theronBook$provider();
+        if (provider == null) return;
+        List<Integer> matches = matchingChoices(provider);
+        if (!matches.isEmpty()) choose(dropdown, matches.get(0));
+    }
+
+    /**
+     * Provider indices of the choices whose label contains the filter, ignoring case: labels that
+     * start with it come first, then labels where it starts a later word, then any other label
+     * containing it, each group in provider order. An empty filter keeps every choice in order,
+     * so "oak" over Oak, Dark Oak, Cloaked and Birch gives 0, 1, 2.
+     */
+    private List<Integer> matchingChoices(DropDownList.DataProvider provider) {
+        String query = choiceQuery.trim().toLowerCase(Locale.ROOT);
+        List<Integer> starts = new ArrayList<>(), wordStarts = new ArrayList<>(), inside = new ArrayList<>();
+        for (int i = 0; i < provider.getElementCount(); i++) {
+            if (query.isEmpty()) { starts.add(i); continue; }
+            String label = provider.getLabel(i).getString().toLowerCase(Locale.ROOT);
+            if (label.startsWith(query)) starts.add(i);
+            else if (label.contains(" " + query)) wordStarts.add(i);
+            else if (label.contains(query)) inside.add(i);
+        }
+        starts.addAll(wordStarts); starts.addAll(inside);
+        return starts;
     }
 
     public void tick() {
@@ -320,7 +389,7 @@
      */
     public String rightTitle() {
         if (showSections) return "Building sections";
-        if (dropdown != null) return "Available choices";
+        if (dropdown != null) return choiceQuery.isEmpty() ? "Available choices" : "Matching choices";
         if (detailList != null) return "Available actions";
         if (current == null) return "Colony ledger";
         return switch (current.window.getClass().getSimpleName()) {
@@ -415,7 +484,7 @@
                 ? provider.getLabel(dd.getSelectedIndex()).getString() : "Choose...";
             entries.add(new Entry(Kind.CHOICE, current, words(dd.getID()), ItemStack.EMPTY,
                 dd.isEnabled() && provider != null && provider.getElementCount() > 0, () -> {
-                    dropdown = dd; rightPage = leftPage = 0; choicePage = 0; clearFocus(); refresh();
+                    dropdown = dd; choiceQuery = ""; rightPage = leftPage = 0; choicePage = 0; clearFocus(); refresh();
                 }, null)); return;
         }
         // Lists are not flattened here; rebuild pages them row by row.
@@ -550,12 +619,23 @@
             // a choice is made.
             for (Pane p = dd; p != null; p = p.getParent()) { RowRef ref = rowIndices.get(p); if (ref != null) { activeRows.add(new RowKey(ref.list(), ref.index())); break; } }
             if (provider != null) {
+                // Only choices matching the filter are paged; without a filter that is every
+                // choice in provider order.
+                List<Integer> matches = matchingChoices(provider);
                 // Eight choices per page: 17 choices give 3 pages, choicePage is clamped to 2, and
-                // only choice 16 is shown.
-                int total = provider.getElementCount(), pages = Math.max(1, (total + 7) / 8); choicePage = Math.min(choicePage, pages - 1);
+                // only the seventeenth match is shown.
+                int total = matches.size(), pages = Math.max(1, (total + 7) / 8); choicePage = Math.min(choicePage, pages - 1);
                 for (int i = choicePage * 8; i < Math.min(total, choicePage * 8 + 8); i++) {
-                    int selected = i; right.add(new Entry(Kind.ACTION, provider.getLabel(i).getString(), "", ItemStack.EMPTY, true,
-                        () -> { dd.setSelectedIndex(selected); dropdown = null; rightPage = leftPage = 0; refresh(); }, null));
+                    int selected = matches.get(i); right.add(new Entry(Kind.ACTION, provider.getLabel(selected).getString(), "", ItemStack.EMPTY, true,
+                        () -> choose(dd, selected), null));
+                }
+                if (total == 0) right.add(Entry.text(BookLocale.format("No choices match \"%s\".", choiceQuery)));
+                // The hint appears only when the choices fill more than one page.
+                if (choiceQuery.isEmpty()) { if (provider.getElementCount() > 8) left.add(Entry.text("Type to narrow the choices.")); }
+                else {
+                    left.add(Entry.text(BookLocale.format("Filter: %s", choiceQuery)));
+                    left.add(Entry.text(BookLocale.format("%s of %s choices match", total, provider.getElementCount())));
+                    left.add(new Entry(Kind.ACTION, "Clear filter", "", ItemStack.EMPTY, true, () -> filterChoices(""), null));
                 }
                 choicePager(left, total);
             }
@@ -639,7 +719,7 @@
 
     /**
      * Uses the same eight-per-page arithmetic as the dropdown branch of rebuild, so the page count
-     * matches the choices shown.
+     * matches the choices shown; total counts only the choices that match the filter.
      */
     private void choicePager(List<Entry> entries, int total) {
         entries.add(Entry.text(BookLocale.format("Page %s / %s", choicePage + 1, Math.max(1, (total + 7) / 8))));
